The messages this supplier returns are fixed texts. "No background processing allowed for current state, just returning" never says which state, and "Stopping foreground service" gives no reason, so whoever reads them has to guess. Let whoever creates a supplier attach an optional piece of context to a message variant, shown in parentheses after the existing text. Turning the context into text should wait until the message is actually asked for. Variants that return something other than a message should refuse context with an IllegalArgumentException. Suppliers created without context must return exactly what they return today.

The class holds one piece of state, the public `variant`, and `invoke()` switches on it. The message branches return bare literals, so everything known at the point of construction apart from the number is lost. That hurts most for variant 2, whose text refers to the "current state" without being able to say what it is, and for the default branch, which announces a stop with no hint of the cause.

The gap sits in the constructor: it takes an `int` and nothing else, so there is nowhere to hand over context. Adding more variants with longer literals would not help, because the useful part is a runtime value and not another fixed sentence. I therefore add a second constructor that takes the variant and a detail, and have the existing constructor delegate to it with null. Code that passes only a variant compiles and behaves as before, and `variant` stays public and final.

I type the detail as `Object` and not `String`. The class is a `Function0`, so its result is produced only when somebody calls `invoke()`. If the constructor demanded a finished string, the caller would pay for formatting even when the message is never read. Keeping the object and concatenating inside `invoke()` preserves that deferral. The price is that a mutable detail prints as it is at the time of the call, not as it was at construction. I accept that, and a caller who wants a snapshot can pass a string.

Another option is to let callers wrap the supplier and append text themselves. That would work, but each caller would choose its own format and would need to know which variants yield strings. This class already knows both things, so one small private method, `withDetail`, builds the text for all five message branches: 1, 2, 3, 7 and the default. With a null detail it returns the literal it was given, untouched.

Some values make the difference concrete. Today `new ResultSupplier(2).invoke()` gives "No background processing allowed for current state, just returning", and it still does afterwards. With the new constructor, variant 2 and the detail "IDLE" give "No background processing allowed for current state, just returning (IDLE)". Variant -1 falls to the default branch, so with the detail "timeout" it gives "Stopping foreground service (timeout)", while without one it remains "Stopping foreground service".

Variants 0, 4, 5 and 6 need a decision, since they hand back a value from `ApiAction`, a default measurement state or a localizer, and there is no text to extend. Silently dropping the detail would hide a mistake such as a wrong variant number, so the constructor throws an `IllegalArgumentException` that names the variant. Variant 4 with the detail "IDLE" fails right there, with "Variant 4 supplies no message to detail". Throwing at construction puts the failure next to the wrong number and not in whatever code later calls `invoke()`. A null detail is always accepted, which is what keeps the one-argument constructor valid for these variants.

The check lives in `suppliesMessage`, which lists the four value variants and treats everything else as a message. That mirrors the switch in `invoke()`, where any number outside 0 to 7 lands in the default branch and gets the stop message. The drawback is that a future value variant has to be entered in both places, so the comment on the method names the current ones. An empty detail is not special: it prints as empty parentheses, and I leave it to the caller not to pass one.

The static reads before the returns in variants 1, 2 and the default stay where they are, because only the return expressions change. The header comment also needs a sentence, since a reader would otherwise take the message strings to be the whole result in every case. Existing callers probably all use the one-argument constructor, and nothing about it changes for them.

A test should pin down that each message variant without a detail returns its exact current text, and that the same variant with a detail returns that text followed by a space and the detail in parentheses. It should include one number outside the range, such as -1 or 8. It should also check that 0, 4, 5 and 6 reject a non-null detail and accept null. Finally, a detail object that counts its `toString()` calls should show zero after construction and one after a single `invoke()`.

@@ -3,6 +3,8 @@
  * construction choosing the value invoke() returns. Most cases return fixed message strings.
  * Others return a value from ApiAction, a default measurement state from the storage provider, or
  * a localizer. Any variant outside 0 to 7 takes the default branch and returns its stop message.
+ * A variant that returns a message can be given a detail at construction, which invoke() appends
+ * to the message in parentheses.
  */
 package app.measurement.tasks;
 
@@ -29,8 +31,21 @@
     // Selects which value invoke() supplies.
     public final int variant;
 
+    // Context appended to the message, or null when the message stands alone.
+    private final Object detail;
+
     public ResultSupplier(int variant) {
+        this(variant, null);
+    }
+
+    // Only the message variants take a detail; for the others a non-null detail is rejected.
+    public ResultSupplier(int variant, Object detail) {
+        if (detail != null && !suppliesMessage(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " supplies no message to detail");
+        }
         this.variant = variant;
+        this.detail = detail;
     }
 
     @Override
@@ -40,14 +55,15 @@
                 return ApiAction.$r8$lambda$hNW37xAaSnHiH05zghc3woFTgLw();
             case 1: {
                 int flags = LanviBexService.FLAGS_NONE;
-                return "LanviBexService.onCreate()";
+                return withDetail("LanviBexService.onCreate()");
             }
             case 2: {
                 KProperty<Object>[] delegatedProperties = MessageDispatcher.delegatedProperties;
-                return "No background processing allowed for current state, just returning";
+                return withDetail(
+                        "No background processing allowed for current state, just returning");
             }
             case 3:
-                return "Cancelling keep alive notification";
+                return withDetail("Cancelling keep alive notification");
             case 4:
                 // Delegates to the storage provider on each call; nothing is cached here.
                 return PersistentStorageProvider.defaultMeasurementState();
@@ -64,12 +80,34 @@
                 return (Localizer) LocalizerHolder.localizerProvider.localizer;
             }
             case 7:
-                return "Organic install";
+                return withDetail("Organic install");
             // Covers variant 8 and every value outside 0 to 7, such as -1.
             default: {
                 KProperty<Object>[] delegatedProperties = ForegroundServiceController.delegatedProperties;
-                return "Stopping foreground service";
+                return withDetail("Stopping foreground service");
             }
         }
     }
+
+    // Variants 0, 4, 5 and 6 return other values; all the rest, in or out of range, return a
+    // message, as in invoke().
+    private static boolean suppliesMessage(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Called from invoke(), so the detail is turned into text only when the message is read.
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
+    }
 }
